Every speech request goes out with one fixed voice, volume 100 and speech rate 0. An app can pick the audio format and sample rate, but not who speaks, how loud or how fast. Let callers choose voice, volume and speech rate together for both synthesis sessions and long-text requests, and go back to today's values when they want. A long text that has to wait its turn should be spoken with the settings in force when it was submitted, not whatever is set by the time it is sent. Callers that choose nothing must notice no difference.

Both places that build a speech payload write the same three literals into it: one voice name, a volume of 100 and a speech rate of 0. The format and sample rate come from the caller, so the payload is already half configurable. The other half is out of reach, because neither startSynthesis nor sendLongTextStream takes anything that could influence it. An app that wants a slower reading or a quieter prompt has no way to ask for one, although the request already carries a field for each.

The first question is where the choice should live. I could add three parameters to startSynthesis and sendLongTextStream, but these values are rarely different from one sentence to the next, and every layer above would have to pass them along. PolyAiKit calls both methods with just the format, the rate and, for long text, the text, and those calls must keep compiling and behaving as they do. A setting held by the manager suits that better: set once, used by every later request, with existing signatures untouched.

The second question is whether to offer three separate setters or one. Separate setters leave a gap in which a request can start with the new voice and the old speed. I prefer one public method, setSpeechStyle, that takes all three values, builds an immutable SpeechStyle object and stores it in a single volatile field. A request then sees either the complete old style or the complete new one, whichever thread it starts on. A second method, resetSpeechStyle, restores the defaults without the app having to know them.

The long-text queue is the part that needs real care. When a text arrives while isLongTextStream is true, the present code stores only the string. If payload building simply read the current setting, a waiting text would be spoken in whatever style happened to be set when its turn came. An app that queues a narrator line, switches style and queues a reply would hear the narrator line in the reply's voice. So the style has to be captured at submission and travel with the text.

That is why the list changes from plain strings to a small private LongText holder with a text and a style. I considered a second list of styles kept parallel to the texts, but then two structures would have to be added to and removed from in step, and one forgotten removal would shift every later style by one. A single list of pairs cannot drift apart like that. The list is private, so no caller depends on its element type.

The next text is sent from the EndSynthesis branch, which calls sendLongTextStream with the first queued entry and then removes it. That call needs to supply the stored style instead of the current one. I therefore move the existing body into a private overload with a fourth parameter, and the public method becomes a one-line call that passes the current style. The branch calls the private overload with next.style. Both overloads are synchronized; the monitor is reentrant, so the nested entry costs nothing and cannot block itself.

Format and sample rate of queued texts are a neighbouring matter that I leave alone deliberately. Today they follow the request that is running, through longformat and longRate, and the comment in the queueing branch says that the later call's values are ignored. An app may well play the resulting audio on a track configured once, so changing that here could alter what it hears without anyone asking. I keep the behaviour and rewrite the comment, since "only the text is kept" stops being true.

Take an example with long text. The app submits "one" with format "pcm" and rate 16000, then chooses a voice called "narrator" with volume 60 and speech rate -100, submits "two", and finally resets the style while "one" is still running. Under the present lines the style choice does not exist, and both texts go out with volume 100 and rate 0. Under the new lines "one" is sent with the default voice, 100 and 0, and "two" waits with its own style and is sent with "narrator", 60 and -100, although the defaults are current again by then.

For a synthesis session the timing is simpler. startSynthesis reads the field once into a local and fills the payload from it, so a change made during a session has no effect on the start message already sent and applies from the next session. With "narrator", 60 and -100 set beforehand, the StartSynthesis payload carries exactly those values where today it carries the fixed voice, 100 and 0. The local matters because three separate reads of the volatile field could straddle a change and mix two styles.

Input handling needs a decision for each value. A null or empty voice falls back to the default voice, which also lets an app alter only volume and speed without knowing the voice name. The numbers are passed on exactly as given. It is tempting to clamp them, but nothing in these lines states which range the server accepts, and a guessed limit could silently refuse something valid. The method's comment says that no check takes place, so an app knows that a bad value probably comes back as a failed request.

The lifetime of the setting follows from who writes it. Only setSpeechStyle and resetSpeechStyle assign the field after construction, so closing the connection or cancelling a request leaves the style as it is. I think that is what an app expects, since a voice is a preference and not part of one connection. It also means the style can be set before the socket is open, as neither method touches ttsClient. I state in the comment that the choice holds until it is changed again.

The defaults stay identical for anyone who does nothing. The field starts as DEFAULT_STYLE, which holds the same voice name, 100 and 0 that the two payloads spell out now, so the values for both request kinds match today's. Keeping them in one constant also removes the duplication, where a changed default in one mode could easily be missed in the other. The new holders are private static classes, so they add nothing to the public surface beyond the two methods.

A test would mainly look at the JSON handed to the client's send. It should pin down that an untouched manager produces volume 100, speech rate 0 and the usual voice in both modes, and that after setSpeechStyle both modes carry the chosen values. An empty voice should give the default voice together with the chosen numbers. Reaching the send calls probably takes a fake client or a local socket server, because the client field is only used when it is open.

The most valuable case is the queue. A test should start one long text, queue two more under different styles, change the style once more and then feed successful EndSynthesis replies, checking that each queued text goes out in arrival order with the style from its own submission. The same test should confirm that the queued texts still use the running request's format and sample rate. That guards the one thing a simpler version, reading the setting at send time, would get wrong.

@@ -184,7 +184,10 @@
                             // new request" branch instead of queuing the text again. Example: "a"
                             // ends with queue ["b","c"]: "b" is sent and the queue becomes ["c"].
                             isLongTextStream = false;
-                            sendLongTextStream(longTextList.get(0), longformat, longRate);
+                            // Format and rate come from the request that just ended, the speech
+                            // style from the moment the text was queued.
+                            LongText next = longTextList.get(0);
+                            sendLongTextStream(next.text, longformat, longRate, next.style);
                             longTextList.remove(0);
                         } else if (isStartSynthesis) {
                             if (onTTSDataChange != null) {
@@ -277,7 +280,45 @@
     /**
      * Texts waiting while a long-text request runs; EndSynthesis sends them in arrival order.
      */
-    private ArrayList<String> longTextList = new ArrayList<>();
+    private ArrayList<LongText> longTextList = new ArrayList<>();
+
+    /**
+     * A waiting text together with the speech style that was set when it was queued.
+     */
+    private static class LongText {
+        final String text;
+        final SpeechStyle style;
+
+        LongText(String text, SpeechStyle style) {
+            this.text = text;
+            this.style = style;
+        }
+    }
+
+    /**
+     * Voice, volume and speech rate of a request. Never changed once built, so a queued text can
+     * keep its style while setSpeechStyle puts another one in place for later requests.
+     */
+    private static class SpeechStyle {
+        final String voice;
+        final int volume;
+        final int speechRate;
+
+        SpeechStyle(String voice, int volume, int speechRate) {
+            this.voice = voice;
+            this.volume = volume;
+            this.speechRate = speechRate;
+        }
+    }
+
+    private static final String DEFAULT_VOICE = "xiaoyun";
+    private static final SpeechStyle DEFAULT_STYLE = new SpeechStyle(DEFAULT_VOICE, 100, 0);
+
+    /**
+     * Style for the next request. Replaced as a whole, so no request mixes values of two styles.
+     */
+    private volatile SpeechStyle speechStyle = DEFAULT_STYLE;
+
     private byte[] longMsg;
     /**
      * Format and rate of the request now running; queued texts are later sent with these values.
@@ -290,6 +331,14 @@
      * the EndSynthesis handler, which takes from the queue.
      */
     public synchronized void sendLongTextStream(String text, String format, int sampleRate) {
+        sendLongTextStream(text, format, sampleRate, speechStyle);
+    }
+
+    /**
+     * Does the work for the public method and for queued texts, which bring the style they were
+     * queued with.
+     */
+    private synchronized void sendLongTextStream(String text, String format, int sampleRate, SpeechStyle style) {
         if (ttsClient != null && ttsClient.isOpen()) {
             if (isStartSynthesis) {
                 SobLog.d(TAG, "sendLongTextStream--fail--arsTransStart or isStartSynthesis");
@@ -297,9 +346,9 @@
             }
             Log.e(TAG, "sendLongTextStream:isLongTextStream-" + isLongTextStream);
             if (isLongTextStream) {
-                // Only the text is kept; this call's format and sampleRate are ignored for queued
-                // texts.
-                longTextList.add(text);
+                // The text is kept with its speech style; this call's format and sampleRate are
+                // ignored for queued texts.
+                longTextList.add(new LongText(text, style));
             } else {
                 longformat = format;
                 longRate = sampleRate;
@@ -315,12 +364,12 @@
                 header.setEvent("LongTextStream");
                 header.setTrace_id(traceId);
                 AsrPayload payload = new AsrPayload();
-                payload.setVoice("xiaoyun");
+                payload.setVoice(style.voice);
                 payload.setFormat(format);
-                payload.setVolume(100);
+                payload.setVolume(style.volume);
                 payload.setText(text);
                 payload.setSample_rate(sampleRate);
-                payload.setSpeech_rate(0);
+                payload.setSpeech_rate(style.speechRate);
                 map.put("header", header);
                 map.put("payload", payload);
                 Gson gson = new Gson();
@@ -353,11 +402,13 @@
             header.setEvent("StartSynthesis");
             header.setTrace_id(traceId);
             AsrPayload payload = new AsrPayload();
-            payload.setVoice("xiaoyun");
+            // Read once, so a style set meanwhile applies only from the next session.
+            SpeechStyle style = speechStyle;
+            payload.setVoice(style.voice);
             payload.setFormat(format);
-            payload.setVolume(100);
+            payload.setVolume(style.volume);
             payload.setSample_rate(sampleRate);
-            payload.setSpeech_rate(0);
+            payload.setSpeech_rate(style.speechRate);
             map.put("header", header);
             map.put("payload", payload);
             Gson gson = new Gson();
@@ -417,6 +468,29 @@
         }
     }
 
+    /**
+     * Chooses voice, volume and speech rate for all later requests of both modes, until it is
+     * called again or resetSpeechStyle is called. A running session and texts already queued keep
+     * the style they were submitted with.
+     *
+     * @param voice      name of the voice; null or empty selects the default voice
+     * @param volume     passed to the server as given, without a range check; the default is 100
+     * @param speechRate passed to the server as given, without a range check; the default is 0
+     */
+    public void setSpeechStyle(String voice, int volume, int speechRate) {
+        String usedVoice = TextUtils.isEmpty(voice) ? DEFAULT_VOICE : voice;
+        SobLog.d(TAG, "setSpeechStyle--" + usedVoice + "/" + volume + "/" + speechRate);
+        speechStyle = new SpeechStyle(usedVoice, volume, speechRate);
+    }
+
+    /**
+     * Goes back to the default voice, volume and speech rate for all later requests.
+     */
+    public void resetSpeechStyle() {
+        SobLog.d(TAG, "resetSpeechStyle--");
+        speechStyle = DEFAULT_STYLE;
+    }
+
     public void close() {
         isLongTextStream = false;
         isStartSynthesis = false;
